The sign-in tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code on a new device is refused and leaves the login screen open for another try. Nothing checks that registering waits until the privacy box is ticked. Both are rules the sign-in screens enforce, and a regression in either would pass today's suite.

Please add cases for both. Each should also show that the same screen still signs in once the user corrects the mistake. The repeated "request a code, then type it" steps should be shared rather than copied into every test.

The tests drive the old sign-in stack from the user home. They go through the login dialog and the phone pre-check, then into either RegisterActivity or LoginActivity. Every test that involves an SMS code does the same three things. It taps btn_get_sms, lets the looper settle, and types backend.smsCode(phone) into et_sms_code. This happens in the register test, in the new-device password login, and in the login half of the forgotten-password test. Each time, the code typed is the one the backend really issued, so every SMS step in the suite succeeds.

That is the gap. The new-device test proves the server asks for a code and that the right code lets the user in. It never proves that a wrong code keeps them out. The register test ticks check_privacy before pressing register, so the consent rule is never exercised either. A register button that ignored the box, or a login that accepted any code, would go unnoticed.

I want two new cases.

The first registers a fresh number with the privacy box left unticked. It checks that RegisterActivity is still open, that home.loginDialog is still showing, and that no user is cached in UserInfoManager.userInfo. Then it ticks the box, presses register again, and expects what the existing register test expects. The screen finishes, the dialog closes, and the home shows "账号：" followed by the number.

The second signs up a number and reinstalls, so the next login comes from what the server treats as a new device. It passes the pre-check, types the password and gets the code row shown. Then it requests a code but types a different one. After that it checks four things: the login screen has not finished, verify_code_view is still VISIBLE, userInfo is still null, and the dialog is still up. Then it types the real code on the same screen and expects a normal sign-in.

I won't assert any toast text for the refusals. The file only shows the texts "请输入短信验证码" and "账号已注销，无法登录。", and I don't want to guess the wording of the others. The refusal shows in state the tests can already read: isFinishing, the dialog's isShowing, the code row's visibility and the cached user.

For the shared steps, I'm adding a helper that takes a screen and a phone number. It taps btn_get_sms, settles, and types backend.smsCode(phone). LoginActivity and RegisterActivity both use btn_get_sms and et_sms_code, as the current tests show, so the helper takes a plain android.app.Activity like type() does.

The helper must look up the code only after the button has been tapped and the looper settled. That is why it takes the phone number rather than the code. If it took the code, the caller would evaluate backend.smsCode before the request went out. The three existing SMS sequences on LoginActivity and RegisterActivity switch to the helper. ForgetPwdActivity keeps its own getSmsButton path, since it has its own button field.

The wrong-code case can't use that helper, because it must not type the issued code. It taps btn_get_sms and settles itself, then types a code from a second small helper. That helper reads the issued code and shifts each digit by one, modulo ten. Anything that is not a digit becomes 'x'. The result has the same length as the real code, so a length check in the app doesn't short-circuit the request, and it differs in every position. If the backend issued "4821", today's tests type "4821", and the new case types "5932". An issued "9999" becomes "0000". A fixed constant like "000000" would be simpler, but it could collide with a real code or have the wrong length, and the shifted version cannot collide at all.

I'm also using watchPasswords in the wrong-code case. I start it after signUp and reinstall, so only the login screen's own requests are recorded. Both attempts in that test go to the login URL with a password field: the rejected one and the accepted one. Because the set keeps one copy per URL, passwordUrls should equal just "https://account.service.example/api/user/login/".

That also shows the retry sends its password to the same endpoint as the first try. The forgotten-password test already relies on sign-in passwords reaching that URL as a form body, so I'm confident about the URL. The @After stopWatching clears the interceptor client as it does now.

There are edge cases to think about.

For the consent case, the first press of register probably sends no request, so the issued code should still be valid for the second press. If the app did send a request and burned the code, the second press would fail. I'd want to know that, since it would mean the consent check sits on the server rather than the screen.

Asserting userInfo is null at the start of the consent case assumes the suite starts each test without a cached user. That is probably how AppRun resets state, since the register test expects the home to change only after registering. In the wrong-code case, reinstall sets userInfo to null explicitly, so that assertion rests on code in this file.

Whether the login dialog stays up while LoginActivity is open also matters. The register test shows a successful registration closes the dialog, so it is probably open throughout the login flow too. The new assertion pins that down for a refused code.

Numbers: the new cases use 13800000005 and 13800000006. Those are not used elsewhere in the file, so neither test meets an account another test created. Everything else stays as it is. No existing assertion is removed or loosened. The register, new-device and forgotten-password tests make the same calls in the same order through the helper. The comment that explained typing the issued code moves to the helper's doc, where it stays true. assertNull needs a new static import beside the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,30 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for an SMS code on a login or register screen, which share the button and field ids,
+     * and types the code the backend issued for this number, as a user would after receiving the
+     * SMS. The code is read only after the request has settled.
+     */
+    private void enterSmsCode(android.app.Activity screen, String phone) {
+        screen.findViewById(R.id.btn_get_sms).performClick();
+        settle();
+        type(screen, R.id.et_sms_code, backend.smsCode(phone));
+    }
+
+    /**
+     * A code as long as the one the backend issued for this number, but differing from it in
+     * every position, so it can never be accepted by chance.
+     */
+    private String wrongCodeFor(String phone) {
+        String issued = backend.smsCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
     }
 
     /** The phone login's first step: the number, checked with the server. */
@@ -126,11 +151,7 @@
     @Test
     public void aNewNumberRegistersWithItsSmsCodeAndTheUserHomeShowsIt() {
         RegisterActivity register = checkPhone(openLoginDialog(), "13800000001", RegisterActivity.class);
-        register.findViewById(R.id.btn_get_sms).performClick();
-        settle();
-        // Types the code the backend issued for this number, as a user would after receiving the
-        // SMS.
-        type(register, R.id.et_sms_code, backend.smsCode("13800000001"));
+        enterSmsCode(register, "13800000001");
         type(register, R.id.et_pwd, "secret1");
         ((CheckBox) register.findViewById(R.id.check_privacy)).setChecked(true);
         register.findViewById(R.id.register).performClick();
@@ -141,6 +162,28 @@
         assertFalse(home.loginDialog.isShowing());
         returnTo(home);
         assertEquals("账号：13800000001", userName());
+    }
+
+    @Test
+    public void registeringWaitsForThePrivacyConsent() {
+        RegisterActivity register = checkPhone(openLoginDialog(), "13800000006", RegisterActivity.class);
+        enterSmsCode(register, "13800000006");
+        type(register, R.id.et_pwd, "secret6");
+        // The privacy box is left unticked, so the register button lets nothing through yet.
+        register.findViewById(R.id.register).performClick();
+        settle();
+        assertFalse(register.isFinishing());
+        assertTrue(home.loginDialog.isShowing());
+        assertNull(UserInfoManager.userInfo);
+
+        // Ticking it lets the same code and password through on the same screen.
+        ((CheckBox) register.findViewById(R.id.check_privacy)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        settle();
+        assertTrue(register.isFinishing());
+        assertFalse(home.loginDialog.isShowing());
+        returnTo(home);
+        assertEquals("账号：13800000006", userName());
     }
 
     @Test
@@ -162,14 +205,51 @@
         assertEquals(View.VISIBLE, codeRow.getVisibility());
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 
+        enterSmsCode(login, "13800000002");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        returnTo(home);
+        assertEquals("账号：13800000002", userName());
+    }
+
+    @Test
+    public void aWrongSmsCodeOnANewDeviceKeepsTheLoginScreenOpen() {
+        signUp("13800000005", "secret5");
+        reinstall();
+        // Watching starts after the sign-up, so only the login screen's own requests are recorded.
+        watchPasswords();
+
+        LoginActivity login = checkPhone(openLoginDialog(), "13800000005", LoginActivity.class);
+        View codeRow = login.findViewById(R.id.verify_code_view);
+        type(login, R.id.et_pwd, "secret5");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+
+        // The code is requested, but another one is typed.
         login.findViewById(R.id.btn_get_sms).performClick();
         settle();
-        type(login, R.id.et_sms_code, backend.smsCode("13800000002"));
+        type(login, R.id.et_sms_code, wrongCodeFor("13800000005"));
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        // The refused code caches no user, and the screen stays open with the code row for
+        // another try.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        assertNull(UserInfoManager.userInfo);
+        assertTrue(home.loginDialog.isShowing());
+
+        // The issued code typed on the same screen still signs in.
+        type(login, R.id.et_sms_code, backend.smsCode("13800000005"));
         login.findViewById(R.id.btn_login).performClick();
         settle();
         assertTrue(login.isFinishing());
         returnTo(home);
-        assertEquals("账号：13800000002", userName());
+        assertEquals("账号：13800000005", userName());
+        // Every try, the refused one included, sends its password to the login URL alone.
+        assertEquals(new HashSet<>(Arrays.asList("https://account.service.example/api/user/login/")),
+                passwordUrls);
     }
 
     @Test
@@ -193,9 +273,7 @@
         type(login, R.id.et_pwd, "new-secret");
         login.findViewById(R.id.btn_login).performClick(); // a new device: the server asks for the SMS code
         settle();
-        login.findViewById(R.id.btn_get_sms).performClick();
-        settle();
-        type(login, R.id.et_sms_code, backend.smsCode("13800000004"));
+        enterSmsCode(login, "13800000004");
         login.findViewById(R.id.btn_login).performClick();
         settle();
         assertTrue(login.isFinishing());
